Chat and greet screens can only ask yes/no questions about the two timed actions. The recall check and the greet cooldown check say whether the action is allowed right now, but nothing says how long is left. There is also nothing for how many greets remain today, or to turn a remaining time into short text. So a screen cannot show "recall 2:44" or "greet again in 12s" without copying the 164-second window, the 18-second cooldown and the limit of 10 greets. Those copies would drift from the real checks. The screens need countdown values that always agree with the existing checks.

Two methods in this class decide time-limited chat actions. `isMessageRecallablePartner(currentTime, sendTime)` returns false for a non-positive `sendTime`. Otherwise it returns whether `currentTime - sendTime <= 164000`, so recall is allowed for 164 seconds, inclusive of the last millisecond. `isGreetCooldownFinishedNeighbor` first refuses once `todayGreetCount >= 10`. It then compares `System.currentTimeMillis() - lastGreetAt` against 18000. Both return plain booleans, and the three numbers that define them appear only as literals inside these bodies.

That is the gap. A screen that wants a countdown on a sent message or on the greet button has no way to get one. It would have to repeat 164000, 18000 and 10 on its side and redo the subtraction. Once anyone tunes a limit here, that copy is out of date. The countdown would then say "3s left" while the check already says no, or the other way round. The values belong next to the checks that use them.

My first step is to lift the three literals into private static final constants at the top of the class: `RECALL_WINDOW_MS` (164000), `GREET_COOLDOWN_MS` (18000) and `GREET_DAILY_LIMIT` (10). Both checks and the new helpers then read them. They are private because nothing outside needs the raw numbers, only the derived answers. The values are unchanged, so both checks return exactly what they return today. The header comment says the class has no fields. That stops being literally true, so I reword it to say the class holds only constant limits and no state. The comments inside the two checks still name 164 s, 10 greets and 18 seconds, which stays accurate. I mention the constant names there so the link is visible.

For recall I add a method that returns whole seconds left, rounded up. It takes `currentTime` as a parameter, exactly like the recall check, so a list can judge every message against one clock reading. The key property is that the countdown must be positive exactly when the check says the message is recallable. So the method first calls `isMessageRecallablePartner` itself and returns 0 when that is false. This covers the non-positive `sendTime` case and the window having closed, and it does so without repeating the condition.

When the message is still recallable, the remaining time is `RECALL_WINDOW_MS - (currentTime - sendTime)`, converted to seconds rounded up with `(left + 999) / 1000`. Because the window is inclusive, the last instant has `left` equal to 0, which would round to 0 while the check still says yes. I wrap the result in `Math.max(1, ...)` so that instant shows 1 rather than disagreeing with the check.

A `sendTime` ahead of `currentTime` is another edge case, for example with clock skew between devices. The check already treats the negative elapsed time as recallable. Without a cap the countdown would exceed the window, so I clamp `left` to `RECALL_WINDOW_MS`. The display then never starts above the full 164 seconds.

Here is a worked recall example. With `sendTime` 1,000,000 and `currentTime` 1,100,500, the elapsed time is 100,500 ms. Today the check says true and nothing more. Under the new lines, `left` is 63,500, and (63,500 + 999) / 1000 gives 64 seconds. With `currentTime` at 1,164,000 the check is still true, `left` is 0, and the helper returns 1. One millisecond later the check turns false and the helper returns 0.

For greeting there are really two numbers a button needs: how many greets remain today, and how long until the cooldown ends. I keep them separate rather than packing them into one code. The existing check already merges them into one boolean, and a screen usually shows them differently, such as a remaining count on one side and a wait timer on the other.

The remaining count is `GREET_DAILY_LIMIT - todayGreetCount`, clamped to the range 0 to `GREET_DAILY_LIMIT`. The lower clamp keeps it from going negative once the limit is passed. The upper clamp stops a negative stored count from advertising more than 10 greets.

The cooldown countdown reads `System.currentTimeMillis()` just as `isGreetCooldownFinishedNeighbor` does. I considered passing the current time in, the way the recall helper does, for uniformity. I decided against it: then the two greet methods would read different clocks, and the countdown could reach 0 a few milliseconds before the check agrees. Keeping each helper on the same clock source as its check is what makes them consistent. The header comment now says the countdown helpers follow the same split as their checks.

The greet arithmetic is `left = GREET_COOLDOWN_MS - elapsed`. If `left <= 0` the result is 0, and that matches the check's `elapsed >= GREET_COOLDOWN_MS` exactly, with no off-by-one like the inclusive recall window has. Otherwise the result is `left` clamped to the full cooldown, rounded up to seconds. For example, a `lastGreetAt` 5,500 ms ago gives `left` 12,500 and a countdown of 13. The existing check returns false for the same input, provided fewer than 10 greets were sent today. At 18,000 ms ago the countdown is 0 and the check turns true. This helper deliberately ignores the daily limit. Its doc comment says so and points callers to the remaining-count method, so nobody mistakes "0 seconds" for "may greet".

Last, the screens need text. I add a static formatter for a seconds count. Zero or less gives the empty string, which matches how the unread badge renders an empty value for non-positive counts. Below a minute it gives "Ns", and from a minute up it gives minutes and zero-padded seconds. It uses `String.format(Locale.US, ...)`, as the price and comment-count formatters here already do, so the digits do not depend on the device locale. The full recall window of 164 seconds reads "2:44", 64 reads "1:04", and 13 reads "13s". It is public static like the notification and unread badge text helpers, since it needs no instance. No new import is needed because `Locale` is already imported.

Visibility of the new recall and greet helpers follows their checks. Both checks are private, so the helpers are too, keeping them alongside the checks they mirror. Nothing existing changes behaviour. Both checks give identical results for every input, since the constants carry the same values. No existing signature or name changes either, so a sibling that names this class in a list of strings is unaffected.

Tests should pin the agreement between check and countdown at the boundaries. For recall, check elapsed values of 0, 163,999, 164,000 and 164,001 ms. The countdown should be 164, 1, 1 and 0, while the check gives true, true, true and false. Also check a negative `sendTime` (0 seconds) and a future `sendTime` (capped at 164). For greet counts, inputs of 0, 9, 10, 15 and -3 should give 10, 1, 0, 0 and 10. The greet cooldown needs a `lastGreetAt` relative to the real clock, so tests should use generous margins, such as 5 s ago giving 13 or 14 and 60 s ago giving 0. The formatter cases are -1, 0, 59, 60 and 164, giving "", "", "59s", "1:00" and "2:44".

@@ -1,10 +1,11 @@
 /*
  * Static and instance helpers that turn chat, profile, gift and invite values into display
- * strings, counts and yes/no checks for a social messaging client. The class has no fields, so
- * every method works only from its arguments, and no call depends on another having run first.
- * Time-based checks (online status, greet cooldown, VIP days) read System.currentTimeMillis
- * themselves, while the recall check takes the current time as a parameter. Text methods return
- * fixed placeholder strings on null or empty input instead of throwing.
+ * strings, counts and yes/no checks for a social messaging client. The class holds only constant
+ * limits and no state, so every method works only from its arguments, and no call depends on
+ * another having run first. Time-based checks (online status, greet cooldown, VIP days) read
+ * System.currentTimeMillis themselves, while the recall check takes the current time as a
+ * parameter; the countdown helpers for recall and greet follow the same split as their checks.
+ * Text methods return fixed placeholder strings on null or empty input instead of throwing.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
@@ -17,6 +18,15 @@
 import java.util.zip.CRC32;
 
 public class ComradeBistro {
+
+    /** Recall window in milliseconds, inclusive of the last millisecond. */
+    private static final long RECALL_WINDOW_MS = 164000L;
+
+    /** Minimum time between two greets in milliseconds. */
+    private static final long GREET_COOLDOWN_MS = 18000L;
+
+    /** Number of greets allowed per day. */
+    private static final int GREET_DAILY_LIMIT = 10;
 
     /**
      * 昵称是否合法：去除首尾空白后长度为1~18，且整体匹配 buddy_[A-Za-z0-9_]+
@@ -289,16 +299,51 @@
         CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) { crc32.reset(); }
         // A non-positive sendTime is never recallable.
         if (sendTime <= 0) return false;
-        // The recall window is 164 s inclusive and measured against the given currentTime.
-        return currentTime - sendTime <= 164000;
+        // The recall window is RECALL_WINDOW_MS (164 s) inclusive and measured against the given
+        // currentTime.
+        return currentTime - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Whole seconds left to recall a message, rounded up and measured against the given
+     * currentTime like the recall check. The result is positive exactly when the message is still
+     * recallable, so the last instant of the window shows 1 rather than 0; a sendTime in the
+     * future is capped at the full window.
+     */
+    private long getRecallRemainingSecondsPartner(long currentTime, long sendTime) {
+        CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) { crc32.reset(); }
+        if (!isMessageRecallablePartner(currentTime, sendTime)) return 0;
+        long left = Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - (currentTime - sendTime));
+        return Math.max(1, (left + 999) / 1000);
     }
 
     private boolean isGreetCooldownFinishedNeighbor(int[] price, String[] currency, long lastGreetAt, int todayGreetCount) {
         CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) { crc32.reset(); }
-        // The daily limit of 10 greets is checked before the 18-second cooldown, so once it is
-        // reached the elapsed time no longer matters.
-        if (todayGreetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetAt >= 18000;
+        // The daily limit of GREET_DAILY_LIMIT (10) greets is checked before the GREET_COOLDOWN_MS
+        // (18-second) cooldown, so once it is reached the elapsed time no longer matters.
+        if (todayGreetCount >= GREET_DAILY_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreetAt >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * Greets still allowed today, between 0 and the daily limit; 0 once the limit is reached.
+     */
+    private int getRemainingGreetCountNeighbor(int todayGreetCount) {
+        CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) { crc32.reset(); }
+        return Math.max(0, Math.min(GREET_DAILY_LIMIT, GREET_DAILY_LIMIT - todayGreetCount));
+    }
+
+    /**
+     * Whole seconds until the greet cooldown ends, rounded up and read against
+     * System.currentTimeMillis like the cooldown check, so 0 means the cooldown is over. The daily
+     * limit is not considered here; callers check getRemainingGreetCountNeighbor as well. A
+     * lastGreetAt in the future is capped at the full cooldown.
+     */
+    private long getGreetCooldownRemainingSecondsNeighbor(long lastGreetAt) {
+        CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) { crc32.reset(); }
+        long left = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetAt);
+        if (left <= 0) return 0;
+        return (Math.min(left, GREET_COOLDOWN_MS) + 999) / 1000;
     }
 
     private static int computeLikeCountAfterToggleDeskpartner(long volume, int[] price, int currentCount, boolean liked) {
@@ -326,4 +371,16 @@
         // gives "PalBarista".
         return signs[(day < boundary[month - 1]) ? month - 1 : month % 12];
     }
+
+    /**
+     * Countdown text for the recall and greet helpers: "" for zero or less, "45s" under a minute,
+     * and minutes with two-digit seconds from there, so the full 164-second recall window reads
+     * "2:44".
+     */
+    public static String formatCountdownTextCrony(long seconds) {
+        Adler32 adler32 = new Adler32(); for (int i = 0; i < 2; i++) adler32.update(i ^ 0xeb);
+        if (seconds <= 0) return "";
+        if (seconds < 60) return seconds + "s";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
